The TSC and POS write calls pick a command method only by its name and number of arguments. When a command builder has several overloads with the same name and count, the first one reflection happens to list is always used. The request is then rejected if its arguments don't convert to that overload's types, even when another overload would accept them. Values can also be silently coerced, for example a number turned into a string.

The command should go to the overload whose parameter types best fit the JSON arguments. Error replies should stay as they are whenever there is only one overload.

Today `writeCommands` scans the `Method[]` array for the first method whose name equals `cmdItem.cmd` and whose parameter count equals `length`, then stops. Only after that choice does it look at the argument values. It converts each one according to the chosen method's parameter type, writes the result back into `cmdItem.arg[p]`, and invokes the method statically. If any conversion throws, it replies with code 1 and the message "<cmd> 指令的参数 <arg> 转换为 <type> 出错", and the whole batch is dropped.

The weakness is that the choice is made before the arguments are looked at. The comments above the lookup loop already say so: if several overloads share a name and count, the first one in the `getDeclaredMethods` array is used. That array's order is whatever reflection returns, so the caller has no control over it. Whether a command works can depend on an ordering nobody chose.

Take a hypothetical builder with `f(int)` and `f(String)`. For `{"cmd":"f","arg":["abc"]}`, if `f(int)` comes first, `Integer.parseInt("abc")` throws and the caller gets "f 指令的参数 abc 转换为 int 出错". Yet `f(String)` would have accepted the value. The reverse case also goes wrong: for `{"cmd":"f","arg":[3.0]}` with `f(String)` first, the string branch's `"" + arg` never fails, so the number quietly becomes the text "3.0" and the wrong overload runs.

The fix is to let the argument values take part in the choice. I collect every method with the right name and count as a candidate. For each candidate I try to convert all arguments into a fresh array, and I skip any candidate where a conversion throws. Among the candidates that convert cleanly, I pick the one with the most arguments whose JSON value already has the natural shape for the parameter type. On a tie I keep the earlier one in the array, which is exactly what happens today when there is only one candidate, or when the types cannot tell candidates apart.

The exactness test follows the existing conversion branches:
- An `int` parameter counts as exact for a `Number` with an integral value that is not infinite.
- A `double` parameter counts as exact for any `Number`.
- `String`, `Bitmap` and `byte[]` parameters count as exact for a `String`, because all three take their source from text.
- The two enum types count as exact only for one of their known names.
- Any other type counts as exact when `clazz.isInstance(arg)`.

The enum rule matters because the conversion itself never fails: an unknown name falls back to `Threshold` or `Left`. The score is the only way to prefer an overload that received a real enum name. With this, the first example resolves to `f(String)`, since `f(int)` fails. The second resolves to `f(int)` with the value 3: it scores 1 against 0 for the string overload.

I thought about two simpler alternatives. One is to try candidates in array order and take the first that converts. That fixes the "abc" case but not the 3.0 case, because the string conversion accepts anything and would still win whenever it comes first. The other is to rank candidates by a fixed type priority. That ignores the actual values, and the values are the only evidence of what the caller meant. Scoring the converted arguments keeps the existing conversion rules as the single definition of what is acceptable and only adds a way to compare candidates.

Conversions must no longer write into `cmdItem.arg`. Under the present code that is harmless, because exactly one method is tried. With several candidates, a partial conversion from a rejected overload would leave an `Integer` or a decoded `Bitmap` in the array for the next candidate to read. Each candidate therefore gets its own `converted` array, and the scoring always reads the original value.

To make the loop readable I move the conversion chain into a private `convertArg` helper and add an `isExactMatch` helper next to it. The branches move unchanged. `int` still truncates a `Double` or `Float` and otherwise parses the string form. `double` keeps a `Double` as it is and otherwise parses. Bitmaps still come from Base64 through `BitmapFactory.decodeByteArray`. `byte[]` still goes through `JsonUtils.toBytes`. Unknown types are still checked with `clazz.cast`. The helpers stay instance methods because they compare against the class fields by identity, as the current code does.

Error reporting has to keep its current wording for the single-candidate case. If no method has the right name and count, the "包含 … 个参数的 … 指令不存在" message is sent exactly as now. If candidates exist but all of them fail to convert, I send the message from the first candidate's failure. With one candidate that is precisely today's text, and it still names the value before conversion. With several it names the failure from the overload that used to be picked, so the text matches what the caller would have seen before the fix.

Invocation simplifies a little. The zero-parameter branch existed only because `cmdItem.arg` may be null, but now every candidate gets a `converted` array, which is empty for a zero-parameter method. `method.invoke(null, methodArgs)` therefore covers both cases. The catch block around it is unchanged, so exceptions from inside the command method still produce "指令执行出错：" with the localized message and stop the batch before anything is sent. The text shortcut for POS commands runs before any lookup and is unaffected, and TSC `text` commands now also benefit from the overload choice.

A few edge cases. Bitmap decoding returns null instead of throwing on data that is valid Base64 but not an image, so such a candidate still converts and scores as exact because the input was a `String`. That matches today's behaviour, where the null goes into the method, and a stricter rule would change replies for callers with a single overload. A `NaN` for an `int` is not integral under the `Math.rint` comparison, so it does not score, though `Double.intValue` still converts it to 0 as before. Ties between equally good overloads, such as `g(int)` and `g(double)` called with 2.0, still fall back to array order. I accept that, since nothing in the JSON distinguishes them.

Several comments need updating because they become false: the header comment's description of the reflective calls, the comment on the class fields used for comparison, the two comments describing the first-match lookup and the `clazzs` variable, and the comment about zero-parameter invocation. The `writeCommands` javadoc gains a sentence about how overloads are chosen.

A test should pin down several behaviours, using a small static class with same-named overloads:
- A string argument that cannot parse as an int reaches the `String` overload.
- An integral number reaches the `int` overload.
- A fractional number prefers the `double` overload over the `int` one.
- A known enum name beats an unconverted fallback.
- When every overload fails, the reply carries the first overload's conversion message.
- A single-overload command produces the same replies and bytes as today.
- The request's `arg` array is left unmodified.

@@ -5,7 +5,8 @@
  * listener calls needs that binder first. The connect calls open a port and set the shared
  * connected flag on success. Most write calls also need that flag (writeDataByUSB does not). The
  * TSC and POS write calls turn named JSON commands into reflective calls on command-builder
- * classes, and the byte arrays those calls return are sent in one batch.
+ * classes, choosing among same-named overloads by how well the JSON arguments fit their parameter
+ * types, and the byte arrays those calls return are sent in one batch.
  */
 package com.lt.plugin.xprinter;
 
@@ -79,8 +80,8 @@
     private Method[] pos76Methods = null;
     private Method[] pos80Methods = null;
     /**
-     * Parameter types that writeCommands compares by identity to choose how a JSON argument is
-     * converted.
+     * Parameter types that convertArg and isExactMatch compare by identity to choose how a JSON
+     * argument is converted and whether it fits the parameter without coercion.
      */
     private Class<?> intClass = int.class;
     private Class<?> doubleClass = double.class;
@@ -404,6 +405,8 @@
 
     /**
      * 写入命令
+     * <p>
+     * 同名且参数个数相同的重载会逐个尝试转换参数，选出参数类型最匹配的一个。
      *
      * @param methods           可用的指令方法
      * @param callback          回调
@@ -435,105 +438,78 @@
                 continue;
             }
 
-            //查找一致的指令方法
+            //查找名称与参数个数都一致的全部指令方法
+            // The name match is exact and case-sensitive. Every overload with the right parameter
+            // count is kept as a candidate; the argument values decide between them below.
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : methods) {
+                if (cmdItem.cmd.equals(m.getName()) && m.getParameterTypes().length == length) {
+                    candidates.add(m);
+                }
+            }
+
+            //判断是否有一致的指令方法，有时候，命令完全一致，但是参数不一致，也需要报错
+            if (candidates.isEmpty()) {
+                PluginResults.send(1, "包含 " + length + " 个参数的 " + cmdItem.cmd + " 指令不存在，请注意区分大小写。", callback);
+                return;
+            }
+
+            //逐个尝试转换参数，选出最匹配的重载
+            // Each candidate converts into its own array, so a candidate that fails part way
+            // leaves nothing behind for the next one and cmdItem.arg keeps the caller's values.
+            // Among candidates whose arguments all convert, the one with the most exact matches
+            // wins; on a tie the earlier one in the methods array is kept.
             Method method = null;
-            Class<?>[] clazzs = null;
-            // The match is on exact, case-sensitive name and parameter count only, not on types.
-            // If several overloads share a name and count, the first one in the getDeclaredMethods
-            // array is used.
-            for (Method m : methods) {
-                if (!cmdItem.cmd.equals(m.getName())) {
+            Object[] methodArgs = null;
+            int bestScore = -1;
+            String firstError = null;
+            for (Method m : candidates) {
+                Class<?>[] clazzs = m.getParameterTypes();
+                Object[] converted = new Object[clazzs.length];
+                int score = 0;
+                String error = null;
+                for (int p = 0; p < clazzs.length; p++) {
+                    Class<?> clazz = clazzs[p];
+                    Object arg = cmdItem.arg[p];
+                    try {
+                        converted[p] = convertArg(clazz, arg);
+                    } catch (Exception e) {
+                        // arg still holds the value before conversion, so the message shows what
+                        // the caller sent.
+                        e.printStackTrace();
+                        error = cmdItem.cmd + " 指令的参数 " + arg + " 转换为 " + clazz + " 出错";
+                        break;
+                    }
+                    if (isExactMatch(clazz, arg)) {
+                        score++;
+                    }
+                }
+                if (error != null) {
+                    //记录第一个转换失败的原因，所有重载都失败时报告它
+                    if (firstError == null) {
+                        firstError = error;
+                    }
                     continue;
                 }
-                // clazzs is overwritten at each name match. Once a method is chosen it holds that
-                // method's types, and the check below uses method rather than clazzs.
-                clazzs = m.getParameterTypes();
-                if (clazzs.length != length) {
-                    continue;
+                if (score > bestScore) {
+                    bestScore = score;
+                    method = m;
+                    methodArgs = converted;
                 }
-                method = m;
-                break;
-            }
-
-            //判断是否有一致的指令方法，有时候，命令完全一致，但是参数不一致，也需要报错
+            }
+
+            //所有重载的参数都无法转换
             if (method == null) {
-                PluginResults.send(1, "包含 " + length + " 个参数的 " + cmdItem.cmd + " 指令不存在，请注意区分大小写。", callback);
+                PluginResults.send(1, firstError, callback);
                 return;
             }
 
-            //转换参数类型
-            for (int p = 0; p < clazzs.length; p++) {
-                Class<?> clazz = clazzs[p];
-                Object arg = cmdItem.arg[p];
-                try {
-                    if (clazz == intClass) {
-                        //处理 int 类型
-                        if (arg instanceof Double) {
-                            arg = ((Double) arg).intValue();
-                        } else if (arg instanceof Float) {
-                            arg = ((Float) arg).intValue();
-                        } else {
-                            arg = Integer.parseInt("" + arg);
-                        }
-                    } else if (clazz == doubleClass) {
-                        //处理 double 类型
-                        if (!(arg instanceof Double)) {
-                            arg = Double.parseDouble("" + arg);
-                        }
-                    } else if (clazz == stringClass) {
-                        //转字符串
-                        arg = "" + arg;
-                    } else if (clazz == bitmapClass) {
-                        //转 bitmap
-                        byte[] data = Base64.decode(arg.toString(), Base64.DEFAULT);
-                        arg = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } else if (clazz == byteArrayClass) {
-                        //转 byte[]
-                        arg = JsonUtils.toBytes(arg.toString());
-                    } else if (clazz == bmpTypeClass) {
-                        //BmpType
-                        if ("Dithering".equals(arg)) {
-                            arg = BitmapToByteData.BmpType.Dithering;
-                        } else if ("Grey".equals(arg)) {
-                            arg = BitmapToByteData.BmpType.Grey;
-                        } else {
-                            arg = BitmapToByteData.BmpType.Threshold;
-                        }
-                    } else if (clazz == alignTypeClass) {
-                        //AlignType
-                        if ("Center".equals(arg)) {
-                            arg = BitmapToByteData.AlignType.Center;
-                        } else if ("Right".equals(arg)) {
-                            arg = BitmapToByteData.AlignType.Right;
-                        } else {
-                            arg = BitmapToByteData.AlignType.Left;
-                        }
-                    } else {
-                        // Other parameter types are not converted; cast only checks the value and
-                        // throws ClassCastException when the type does not fit.
-                        arg = clazz.cast(arg);
-                    }
-                    //使用转型后的参数
-                    cmdItem.arg[p] = arg;
-                } catch (Exception e) {
-                    // arg still holds the value before conversion, because each branch assigns it
-                    // only after its conversion succeeds.
-                    e.printStackTrace();
-                    PluginResults.send(1, cmdItem.cmd + " 指令的参数 " + arg + " 转换为 " + clazz + " 出错", callback);
-                    return;
-                }
-            }
             try {
                 //调用指令方法，获取指令的结果字节数据
-                if (clazzs.length > 0) {
-                    // The command methods are invoked as static methods (null target), and each
-                    // must return the byte array for that command.
-                    dataList.add((byte[]) method.invoke(null, cmdItem.arg));
-                } else {
-                    // Zero-parameter methods are invoked without arguments, since cmdItem.arg may
-                    // be null here.
-                    dataList.add((byte[]) method.invoke(null));
-                }
+                // The command methods are invoked as static methods (null target), and each must
+                // return the byte array for that command. A zero-parameter method gets an empty
+                // array, since cmdItem.arg may be null for it.
+                dataList.add((byte[]) method.invoke(null, methodArgs));
             } catch (Exception e) {
                 // Reflection failures, including exceptions thrown inside the command method, stop
                 // the batch before anything is sent.
@@ -561,6 +537,92 @@
                 return dataList;
             }
         });
+    }
+
+    /**
+     * 转换参数
+     *
+     * @param clazz 参数类型
+     * @param arg   JSON 中的参数
+     * @return 转换后的参数，无法转换时抛出异常
+     */
+    private Object convertArg(Class<?> clazz, Object arg) {
+        if (clazz == intClass) {
+            //处理 int 类型
+            if (arg instanceof Double) {
+                return ((Double) arg).intValue();
+            } else if (arg instanceof Float) {
+                return ((Float) arg).intValue();
+            }
+            return Integer.parseInt("" + arg);
+        } else if (clazz == doubleClass) {
+            //处理 double 类型
+            if (arg instanceof Double) {
+                return arg;
+            }
+            return Double.parseDouble("" + arg);
+        } else if (clazz == stringClass) {
+            //转字符串
+            return "" + arg;
+        } else if (clazz == bitmapClass) {
+            //转 bitmap
+            byte[] data = Base64.decode(arg.toString(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } else if (clazz == byteArrayClass) {
+            //转 byte[]
+            return JsonUtils.toBytes(arg.toString());
+        } else if (clazz == bmpTypeClass) {
+            //BmpType
+            if ("Dithering".equals(arg)) {
+                return BitmapToByteData.BmpType.Dithering;
+            } else if ("Grey".equals(arg)) {
+                return BitmapToByteData.BmpType.Grey;
+            }
+            return BitmapToByteData.BmpType.Threshold;
+        } else if (clazz == alignTypeClass) {
+            //AlignType
+            if ("Center".equals(arg)) {
+                return BitmapToByteData.AlignType.Center;
+            } else if ("Right".equals(arg)) {
+                return BitmapToByteData.AlignType.Right;
+            }
+            return BitmapToByteData.AlignType.Left;
+        }
+        // Other parameter types are not converted; cast only checks the value and throws
+        // ClassCastException when the type does not fit.
+        return clazz.cast(arg);
+    }
+
+    /**
+     * 参数是否无需强制转换即与类型对应，用于在重载之间打分
+     *
+     * @param clazz 参数类型
+     * @param arg   JSON 中的参数
+     * @return 直接对应时返回 true
+     */
+    private boolean isExactMatch(Class<?> clazz, Object arg) {
+        if (clazz == intClass) {
+            //整数值的数字
+            if (!(arg instanceof Number)) {
+                return false;
+            }
+            double value = ((Number) arg).doubleValue();
+            return !Double.isInfinite(value) && value == Math.rint(value);
+        }
+        if (clazz == doubleClass) {
+            return arg instanceof Number;
+        }
+        if (clazz == stringClass || clazz == bitmapClass || clazz == byteArrayClass) {
+            //字符串、Base64 图片和字节数据都来自文本
+            return arg instanceof String;
+        }
+        if (clazz == bmpTypeClass) {
+            return "Dithering".equals(arg) || "Grey".equals(arg) || "Threshold".equals(arg);
+        }
+        if (clazz == alignTypeClass) {
+            return "Left".equals(arg) || "Center".equals(arg) || "Right".equals(arg);
+        }
+        return clazz.isInstance(arg);
     }
 
     /**
